When MessageProgressIndicator gets an empty or whitespace-only message, the dialog shows a spinner pushed to one side of a mostly empty card, which looks like a rendering fault. A missing message should still give a tidy progress dialog. Dialogs with real text must stay unchanged.

MessageProgressIndicator accepts any String and never checks whether it has content. The Row fills the available width and uses Arrangement.spacedBy with only a spacing value, which packs its children at the start edge. With a message such as "Processing payment", that gives a spinner, a gap of normal_padding and the text. With "" the Row still composes BodyText, so the spinner stays at the start edge, followed by the gap and a text element that draws nothing. The user cannot dismiss this dialog, so the lopsided card stays up until the caller stops composing it.

I want a missing message to degrade to a plain spinner. Rejecting it with require would crash the screen over a cosmetic problem in the middle of someone's work. Substituting a default sentence would put words on screen that the caller did not choose, and it would need a translated string resource. Leaving out the text and centering the spinner needs neither, and the signature stays the same.

The check has to be isNotBlank rather than isNotEmpty, because "   " looks just as empty to the user as "". One local value should drive both the arrangement and the presence of BodyText, since dropping only the text would leave the spinner at the start edge. For "" and "   " the Row then uses Arrangement.Center with the spinner as its only child. For "Processing payment" it still uses spacedBy with normal_padding and passes the message to BodyText exactly as given, without trimming. Because the value is computed during composition, a message that is blank at first and filled in later switches the layout on recomposition.

The KDoc should state the blank case, so that callers know it is supported. A UI test should pin down that "" and "   " both give a horizontally centered spinner with no text node, and that a real message is displayed beside the spinner.

@@ -51,9 +51,14 @@
 /**
  * The dismiss handler is empty and back press and outside taps are disabled, so the dialog only
  * goes away when the caller stops composing it.
+ *
+ * A blank [message] is treated as missing: the text is left out and the spinner is centered in the
+ * card on its own.
  */
 @Composable
 fun MessageProgressIndicator(message: String) {
+  val hasMessage = message.isNotBlank()
+
   Dialog(
     onDismissRequest = {},
     properties = DialogProperties(
@@ -64,9 +69,11 @@
     // The first large_padding sits outside the surface background and acts as a margin, while the
     // second pads the spinner and text inside the card.
     Row(
-      horizontalArrangement = Arrangement.spacedBy(
-        dimensionResource(id = R.dimen.normal_padding)
-      ),
+      horizontalArrangement = if (hasMessage) {
+        Arrangement.spacedBy(dimensionResource(id = R.dimen.normal_padding))
+      } else {
+        Arrangement.Center
+      },
       verticalAlignment = Alignment.CenterVertically,
       modifier = Modifier
         .fillMaxWidth()
@@ -79,7 +86,9 @@
         .padding(dimensionResource(id = R.dimen.large_padding))
     ) {
       CircularProgressIndicator()
-      BodyText(text = message)
+      if (hasMessage) {
+        BodyText(text = message)
+      }
     }
   }
 }
